The export dialog only proposes a file name once, when it is opened with a default package and entity. After that, choosing another package, entity or user leaves the old name, or an empty field, in place. User-profile mode never gets a proposal. Picking a folder with the "..." button appends the extension to the folder's own name instead of placing the file inside it. Export can also remain enabled on "No package selected". The file name should follow the selection until the user types their own, and placeholder entries should never enable Export.

Today the proposed path comes from fillDefaultFileName, and the only caller is the constructor that takes a default package and class. A dialog built with the two-argument constructor starts with an empty field. Changing the entity afterwards never touches the field either. So a user who picks "Foo" in package "a.b" must type or browse the full path by hand, even when "occ.directory.a.b" is remembered in the profile. The remembering half of the feature is wired in: a successful export writes that key. The proposing half is not wired to the selection.

Profile mode is worse. The guard in fillDefaultFileName refuses to propose anything while the package combo shows "Select Package", and its own comment says that is always the case for user profiles. The result is that profile exports never get a default name, even though the fallback root and the "uef" extension are both known.

The "..." button has a related problem. The chooser runs in DIRECTORIES_ONLY mode with the approve text "Select Root Directory", so the user is asked for a folder. Outside profile mode, a chosen name without a dot then gets the type's extension appended. Picking "/home/u/exports" therefore yields "/home/u/exports.<ext>", a file next to the folder that is named after the folder. In profile mode the bare folder path lands in the field. exportEntity then appends ".uef" because the path has no dot, so it writes "/home/u/exports.uef". Neither result puts the file inside the folder the user chose.

The last problem is placeholders. OWEntityComboAdapter hardcodes four rejected strings. It does not reject "No package selected", which updateEntityCombo's else branch puts in the combo without touching its enabled state. Suppose the user selects a package, which sets saveAble, and then goes back to "Select Package". The combo then selects "No package selected", the adapter sets saveAble to true, and Export is live with a bogus qualified name. fillDefaultFileName keeps a separate, different list of placeholders. That list does not match the adapter's list and does not include selectName, the placeholder from resetComboBoxes. If the proposal is going to follow the selection, both places need one answer to the question "is this a real entity?". So I add a single isPlaceholderEntity helper. It covers selectName, the three fixed "Select ..." names and both messages from updateEntityCombo. The adapter uses it to decide saveAble, and fillDefaultFileName uses it to decide whether to propose.

With that helper in place, the entity adapter calls fillDefaultFileName whenever a real entry becomes selected. Package changes need no listener of their own. They already rebuild the entity combo, and the first item added becomes selected, which fires the entity adapter. Profile mode works the same way: updateEntityCombo loads the users at construction, so the first user's selection now produces a proposal right away. I considered calling fillDefaultFileName from the package adapter as well. It would propose before the entity list is rebuilt, which is redundant at best, so I leave that listener alone.

Following the selection must not overwrite something the user typed. I track this with a fileNameEdited flag and remember the last text that fillDefaultFileName left in the field, proposedFileName. It is recorded at the end of the method, after the catch. Reaching that point means no user text was being protected, so the current text is either the new proposal or the earlier one. The key listener sets the flag when the text is non-empty and differs from that proposal. Simply setting it on any key release would be wrong, because arrow keys and the like would then count as edits. Clearing the field resets the flag, which gives the user a way back to automatic naming. fillDefaultFileName returns at once while the flag is set. The adapter calls checkExportStatus itself so that Export still reflects saveAble on that early-return path.

For the chooser, the selected folder becomes chosenDirectory and takes precedence over the remembered directory and the root fallback. Choosing a folder is an explicit request to put the file there, so it also clears fileNameEdited. The field is first set to the bare folder and then fillDefaultFileName runs. With a real selection the result is folder, separator, entity name and the extension. With a placeholder selected the field keeps the folder, and Export stays disabled because saveAble is false. A later change of entity keeps the same folder and swaps only the file part, which is what "Select Root Directory" suggests. The old null check on the selected file becomes part of the approve condition, so a null selection now leaves the field untouched instead of failing on getPath.

Inside fillDefaultFileName I avoid re-nesting the profile-lookup loop. The chosen-directory case sets the text and foundIt before the loop. The loop condition gains "dialogType != -26", because user profiles have no package to look up. The fallback then uses the new getExportExtension helper, which returns "uef" for profiles and the type extension otherwise. This matches what exportEntity and fileButtonPressed already compute inline. The loop body can keep its direct getTypeExportExtension call, since it only runs outside profile mode. The package guard becomes "profile mode or not 'Select Package'". The null checks on the trimmed names go away, because trim has either returned a string or thrown into the Throwable handler.

Here are two concrete cases. First, a non-profile dialog from the two-argument constructor, where the user picks package "a.b", entity "Foo" is selected, and "occ.directory.a.b" holds "/x". Today the field stays empty and Export stays disabled. With the change the field reads "/x/Foo.<ext>" (platform separator) and Export is enabled. Second, after choosing "/home/u/exports" with "Bar" selected, today's field is "/home/u/exports.<ext>". The new field is "/home/u/exports/Bar.<ext>", and selecting "Baz" afterwards turns it into "/home/u/exports/Baz.<ext>".

Some comments become false and need fixing. The selectName comment says it only keeps Export disabled if it matches the adapter's strings; it is now always rejected. fillDefaultFileName's remark that profile mode gets no proposal is no longer true. fileButtonPressed's javadoc describes the ".../exports.ext" behaviour, and the key listener's comment needs the new editing rule.

There are edge cases to think through. The four-argument constructor still calls fillDefaultFileName explicitly after syncing the combos. That call now usually repeats the proposal the adapter already made, which is harmless, and it still covers the case where synchComboBox leaves the selection unchanged and fires nothing. During construction resetComboBoxes adds selectName, and the adapter now rejects it instead of briefly setting saveAble. A user who types a name and later clears it gets proposals again. chosenDirectory deliberately survives that, so the folder choice is not lost. exportEntity may rewrite the field text, for example by adding an extension, and leaves proposedFileName stale. That only matters if the user keeps typing after a failed export. In that case the name counts as edited, which is the conservative outcome.

A test should pin down several things. Selecting a real entity in a dialog built with the two-argument constructor fills the field from the remembered directory or the root fallback. Typing a different name stops further proposals, and clearing the field restores them. In profile mode the first user is proposed as root plus "User.uef". Returning to "Select Package" leaves Export disabled. A directory chosen with the chooser yields directory/Entity.ext and follows later entity changes.

@@ -94,10 +94,27 @@
 	private boolean saveAble = false;
 
 	/**
-	 * Placeholder that resetComboBoxes puts in the entity combo. It keeps Export disabled only if
-	 * its text matches one of the strings OWEntityComboAdapter rejects.
+	 * Placeholder that resetComboBoxes puts in the entity combo. isPlaceholderEntity rejects it,
+	 * so selecting it keeps Export disabled.
 	 */
 	private String selectName = null;
+
+	/**
+	 * Set once the user types a name of their own. While it is set, selection changes no longer
+	 * replace the file name with a proposal.
+	 */
+	private boolean fileNameEdited = false;
+
+	/**
+	 * Text that fillDefaultFileName last left in the file name field.
+	 */
+	private String proposedFileName = null;
+
+	/**
+	 * Directory picked with the file chooser button. When set, proposed names are placed in it
+	 * instead of the remembered or default directory.
+	 */
+	private String chosenDirectory = null;
 
 	/**
 	 * Type code passed to OWSceUtility and OWMetaAPIClient; -26 switches the dialog to
@@ -252,6 +269,11 @@
 	 */
 	private void fillDefaultFileName()
 	{
+		// A name the user typed is never replaced by a proposal.
+		if ( fileNameEdited )
+		{
+			return;
+		}
 		try
 		{
 			// A null selection throws here; the Throwable handler below catches it, so no default
@@ -260,15 +282,13 @@
 					.trim();
 			String currentClassName = ( ( String ) entityComboBox
 					.getSelectedItem() ).trim();
-
-			// Placeholders mean there is nothing to name. In profile mode the package combo still
-			// shows "Select Package", so no default is proposed.
-			if ( currentPkgName != null
-					&& !currentPkgName.equals( "Select Package" )
-					&& currentClassName != null
-					&& !currentClassName.equals( "No package selected" )
-					&& !currentClassName
-							.equals( "No entities in current package" ) )
+			String extension = getExportExtension();
+
+			// Placeholders mean there is nothing to name. Profile mode has no package, so only the
+			// user name is checked there.
+			if ( !isPlaceholderEntity( currentClassName )
+					&& ( dialogType == -26 || !currentPkgName
+							.equals( "Select Package" ) ) )
 			{
 				OWUserProfileAPI userProfile = OWUserProfileAPI
 						.getUserProfileAPI();
@@ -276,7 +296,16 @@
 				boolean foundIt = false;
 				String currentDir;
 
-				while ( !foundIt )
+				// A directory picked with the chooser takes precedence over remembered ones.
+				if ( chosenDirectory != null )
+				{
+					fileNameTextField.setText( chosenDirectory + File.separator
+							+ currentClassName + "." + extension );
+					foundIt = true;
+				}
+
+				// User profiles have no package, so no remembered directory is looked up for them.
+				while ( !foundIt && dialogType != -26 )
 				{
 					OWProfileString profStr = ( OWProfileString ) userProfile
 							.getProperty( "occ.directory."
@@ -327,7 +356,7 @@
 					fileNameTextField.setText( currentDir
 							+ currentClassName
 							+ "."
-							+ OWSceUtility.getTypeExportExtension( dialogType ) );
+							+ extension );
 				}
 			}
 		}
@@ -335,9 +364,37 @@
 		{
 			e.printStackTrace();
 		}
+		// Remembered so the key listener can tell the user's own text from a proposal.
+		proposedFileName = fileNameTextField.getText();
 		// Runs even after a failure, so the Export button reflects whatever text is now in the
 		// field.
 		checkExportStatus();
+	}
+
+	/**
+	 * True for the texts the entity combo shows when nothing real is selected: the placeholder
+	 * from resetComboBoxes, the fixed "Select ..." names and the messages from updateEntityCombo.
+	 */
+	private boolean isPlaceholderEntity( String name )
+	{
+		return name == null || name.equals( selectName )
+				|| name.equals( "Select Class" ) || name.equals( "Select Event" )
+				|| name.equals( "Select Rule" )
+				|| name.equals( "No entities in current package" )
+				|| name.equals( "No package selected" );
+	}
+
+	/**
+	 * Extension of the files this dialog writes: "uef" for user profiles, otherwise the type's own
+	 * export extension.
+	 */
+	private String getExportExtension()
+	{
+		if ( dialogType == -26 )
+		{
+			return "uef";
+		}
+		return OWSceUtility.getTypeExportExtension( dialogType );
 	}
 
 	/**
@@ -694,9 +751,10 @@
 	}
 
 	/**
-	 * The chooser starts from the current text and selects directories only. Outside profile mode,
-	 * a chosen name without a dot gets the type's extension, so ".../exports" becomes
-	 * ".../exports.ext", and the result replaces the field text.
+	 * The chooser starts from the current text and selects directories only. The chosen directory
+	 * is kept for later proposals, and the field becomes that directory plus the selected entity's
+	 * name and extension, so ".../exports" gives ".../exports/Name.ext". With no real selection
+	 * the field holds just the directory.
 	 */
 	public void fileButtonPressed()
 	{
@@ -744,32 +802,29 @@
 		// Custom approve-button text; only APPROVE_OPTION changes the field.
 		int fcRetVal = fileChooser.showDialog( this, "Select Root Directory" );
 
-		if ( fcRetVal == JFileChooser.APPROVE_OPTION )
-		{
-			File selectedFile = fileChooser.getSelectedFile();
-			if ( dialogType != -26 )
-			{
-				if ( selectedFile != null )
-				{
-					if ( selectedFile.getName().indexOf( "." ) == -1 )
-					{
-						selectedFile = new File( selectedFile.getPath() + "."
-								+ OWSceUtility.getTypeExportExtension( dialogType ) );
-					}
-				}
-			}
-			fileNameTextField.setText( selectedFile.getPath() );
+		if ( fcRetVal == JFileChooser.APPROVE_OPTION
+				&& fileChooser.getSelectedFile() != null )
+		{
+			// Choosing a folder hands naming back to the selection, inside that folder.
+			chosenDirectory = fileChooser.getSelectedFile().getPath();
+			fileNameEdited = false;
+			fileNameTextField.setText( chosenDirectory );
+			fillDefaultFileName();
 			checkExportStatus();
 		}
 	}
 
 	/**
-	 * Typing alters only the file-name half of the export condition; saveAble is left as is.
+	 * Typing alters only the file-name half of the export condition; saveAble is left as is. Text
+	 * that differs from the last proposal stops further proposals, and clearing the field lets
+	 * them resume.
 	 */
 	class OWFileNameFieldAdapter extends KeyAdapter
 	{
 		public void keyReleased( KeyEvent event )
 		{
+			String text = fileNameTextField.getText();
+			fileNameEdited = text.length() > 0 && !text.equals( proposedFileName );
 			checkExportStatus();
 		}
 	}
@@ -793,25 +848,19 @@
 		{
 			if ( event.getStateChange() == ItemEvent.SELECTED )
 			{
-				// Placeholders and the "no entities" message clear saveAble; any other entry,
-				// including a user name, sets it.
-				if ( !entityComboBox.getSelectedItem().toString().equals(
-						"Select Class" )
-						&& !entityComboBox.getSelectedItem().toString()
-								.equals( "Select Event" )
-						&& !entityComboBox.getSelectedItem().toString()
-								.equals( "Select Rule" )
-						&& !entityComboBox.getSelectedItem().toString()
-								.equals( "No entities in current package" ) )
+				// Placeholders and messages clear saveAble; any other entry, including a user
+				// name, sets it and refreshes the proposed file name.
+				if ( !isPlaceholderEntity( entityComboBox.getSelectedItem()
+						.toString() ) )
 				{
 					saveAble = true;
-					checkExportStatus();
+					fillDefaultFileName();
 				}
 				else
 				{
 					saveAble = false;
-					checkExportStatus();
-				}
+				}
+				checkExportStatus();
 			}
 		}
 	}
